Several values in a parsed user record arrive in forms that callers cannot use directly. The id silently becomes 0 when the key is missing. The social-login marker is a raw int. The mobile verification attempt counter is a String, while the email one is an int. Each caller does its own conversion today, so a bad payload shows up later as a bare NumberFormatException or a quiet 0, with nothing saying which JSON key was at fault. The record should offer checked ways to read these values. On failure they should give a clear error that names the key and the value received. The existing raw getters must keep working exactly as they do now.

The record is a passive Gson target. Every field carries a @SerializedName key, and there are only getters. The class comment says it plainly: dates, flags and codes are kept exactly as the payload gives them, with no parsing or checking. That is a reasonable design for a transport model. The cost is that every consumer has to interpret the same few values for itself. Each consumer also has to invent its own error message when the interpretation fails.

Three fields show this most clearly, and their own comments already describe the trouble. The comment on `id` says a missing key leaves 0, which cannot be told apart from a real id of 0. The comment on `isSocialMediaLogin` says nothing turns it into a boolean. The comment on `mobileVerificationAttemp` says it is a String, unlike the int `emailVerificationAttemp`, and needs parsing before the two can be compared. So the weakness is already documented. What is missing is a single place that does the interpretation and fails clearly when it cannot.

Take the mobile counter first. If the payload has "3", `getMobileVerificationAttemp()` returns "3", and a caller that wants a number writes `Integer.parseInt`. If the payload has "abc", or an empty string, or the key is absent so the field is null, the caller's parse throws a NumberFormatException. That exception mentions the input string but not which field it came from. In a screen that compares attempt counts, the stack trace would not say that the user payload's "mobile_verification_attemp" was the culprit. I want one accessor that returns an int and throws an IllegalStateException with the key and the raw text in the message. For "abc" the message reads: User field "mobile_verification_attemp" must hold a whole number, but the payload gave "abc". For null it reads: the payload gave no value. The original NumberFormatException stays attached as the cause.

I trim before parsing, so " 3 " yields 3. Beyond the trim I apply no leniency: "3.0" still fails, because a fractional attempt count makes no sense. A negative result such as "-1" parses fine with Integer.parseInt, but a negative attempt count is meaningless. So I reject it separately with the message "must not be negative", and the raw text is quoted.

For symmetry, the int `emailVerificationAttemp` gets a checked counterpart that applies the same non-negative rule. That way both counters can be compared as validated ints. Gson has already guaranteed it is numeric, so only the range needs checking. Missing keys leave 0 here, which is a legitimate count, so 0 passes.

For `id`, I cannot recover the difference between "missing" and "really 0" from an int field. Changing the field to Integer would change what `getId()` does for callers that read it today. Unboxing a null would throw where it now returns 0, and the task is not to change that. So `getId()` stays exactly as it is. I add `requireId()` for callers that need a usable id. It rejects anything at or below 0, and its message says that 0 usually means the key was missing. A payload without an id then produces: User field "id" must be a positive number (0 usually means the key was missing), but the payload gave 0. It no longer flows on into later requests as id 0. A payload with id 42 returns 42 from both methods.

For `isSocialMediaLogin`, the reasonable reading is 0 for false and 1 for true. I considered treating any non-zero as true, the C-style convention. But a value like 2 or -1 more likely signals a server-side change in meaning than an intended true. Quietly mapping it would hide that. So the flag accessor accepts exactly 0 and 1 and throws for anything else, naming "is_social_media_login" and the number. The raw `getIsSocialMediaLogin()` remains for anyone who wants the int untouched.

I keep all the message building in one private helper. It takes the JSON key, the raw value and a phrase describing what was expected. It quotes String values and prints numbers bare, so the error for "abc" shows quotes while the error for 0 does not, and it says "no value" for null. Having one shape for every message makes failures from this record recognisable in logs. It also leaves the key strings in the accessors, apart from the fields whose @SerializedName they repeat. I use the JSON key in messages rather than the Java field name, because the key is what someone compares against the server response.

IllegalStateException is the right type. These values come from an already-parsed object, not from an argument the caller passed, and the object is simply not in a usable state for the requested interpretation. I did not reach for a checked exception. Callers already deal with a plain getter surface, and forcing try/catch on every read would push them back to the raw getters.

Dates are left alone on purpose. The `dob` comment says no format is enforced, and nothing in the record tells me which format the server sends. Guessing one and failing on anything else would create errors where today there are none.

Several comments become false and need mending. The class header's "with no parsing or checking" must now say that the raw getters still do no checking, but that checked accessors exist and how they fail. The `id`, `is_social_media_login` and `mobile_verification_attemp` comments should point to the new accessors instead of implying there is nothing to help. The note on the Gson key string comment stays true, because the new accessors read the fields and do not touch the keys.

Nothing that callers use today changes. `getUser()` on the OTP item still returns this class. Every existing getter returns the same value of the same type. No field, key or type changes, so Gson deserialisation and whatever the server sends stay exactly as they are. Gson binds by field, so the new methods do not affect parsing.

A test should pin down several cases. For the mobile counter: "3" gives 3, " 3 " gives 3, and "abc", "", null and "-1" each throw an IllegalStateException whose message contains "mobile_verification_attemp" and the raw value; for "abc" the cause is a NumberFormatException. For the id: a payload without "id" makes `getId()` return 0 and `requireId()` throw. For the flag: 1 gives true, 0 gives false, and 2 throws with "is_social_media_login" in the message. For the email counter: 0 passes and -1 throws.

@@ -3,7 +3,10 @@
  * field. There are no setters or constructors, so after parsing the values are only read through
  * the getters. Every field is a plain String except id, isSocialMediaLogin and
  * emailVerificationAttemp, which are ints. Dates, flags and codes are kept exactly as the payload
- * gives them, with no parsing or checking.
+ * gives them, and the raw getters do no parsing or checking. The few values that callers need as
+ * numbers or flags also have checked accessors; those fail with an IllegalStateException whose
+ * message names the JSON key and the value received, instead of a bare NumberFormatException
+ * somewhere downstream or a silent 0.
  */
 package com.pelrelor.httpmodel;
 
@@ -42,14 +45,16 @@
     private String gpId;
     /**
      * An int, so a missing id key leaves 0, which cannot be told apart from a real id of 0; a
-     * non-numeric value makes the Gson parse fail.
+     * non-numeric value makes the Gson parse fail. getId() returns the raw value; requireId()
+     * refuses 0 and negative values with a message naming the key, for callers that need a real id.
      */
     @SerializedName("id")
     private int id;
     @SerializedName("insurance")
     private String insurance;
     /**
-     * Returned as the raw int from the payload; nothing here turns it into a boolean.
+     * getIsSocialMediaLogin() returns the raw int from the payload. isSocialMediaLoginFlag() turns
+     * 0 and 1 into a boolean and fails on any other value rather than guessing what it means.
      */
     @SerializedName("is_social_media_login")
     private int isSocialMediaLogin;
@@ -80,6 +85,9 @@
     /**
      * The two attempt counters differ in type: this one is a String and emailVerificationAttemp
      * below is an int, so a value like "3" here needs parsing before the two can be compared.
+     * getMobileVerificationAttempCount() does that parsing and reports a missing, non-numeric or
+     * negative value by key; getEmailVerificationAttempCount() applies the same range check to the
+     * int one, so both can be compared as checked counts.
      */
     @SerializedName("mobile_verification_attemp")
     private String mobileVerificationAttemp;
@@ -114,6 +122,20 @@
         return emailVerificationAttemp;
     }
 
+    /**
+     * Returns the email verification attempt count, failing when the payload gave a negative
+     * number. A missing key leaves 0, which is accepted as a real count.
+     *
+     * @throws IllegalStateException naming "email_verification_attemp" and the value received
+     */
+    public int getEmailVerificationAttempCount() {
+        if (emailVerificationAttemp < 0) {
+            throw new IllegalStateException(
+                    describe("email_verification_attemp", emailVerificationAttemp, "must not be negative"));
+        }
+        return emailVerificationAttemp;
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -134,6 +156,20 @@
         return id;
     }
 
+    /**
+     * Returns the id, failing when it is 0 or negative, so that a payload without an id key is
+     * reported here instead of being passed on as if 0 were a real id.
+     *
+     * @throws IllegalStateException naming "id" and the value received
+     */
+    public int requireId() {
+        if (id <= 0) {
+            throw new IllegalStateException(
+                    describe("id", id, "must be a positive number (0 usually means the key was missing)"));
+        }
+        return id;
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -142,6 +178,24 @@
         return isSocialMediaLogin;
     }
 
+    /**
+     * Reads is_social_media_login as a boolean: 0 is false and 1 is true.
+     *
+     * @throws IllegalStateException naming "is_social_media_login" when the payload gave any other
+     *         number
+     */
+    public boolean isSocialMediaLoginFlag() {
+        switch (isSocialMediaLogin) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalStateException(
+                        describe("is_social_media_login", isSocialMediaLogin, "must be 0 or 1"));
+        }
+    }
+
     public String getLastEmailVerification() {
         return lastEmailVerification;
     }
@@ -174,6 +228,31 @@
         return mobileVerificationAttemp;
     }
 
+    /**
+     * Parses mobile_verification_attemp into a count. Surrounding whitespace is ignored; anything
+     * else that is not a whole, non-negative number is rejected.
+     *
+     * @throws IllegalStateException naming "mobile_verification_attemp" and the raw text when the
+     *         value is missing, empty, not a whole number or negative
+     */
+    public int getMobileVerificationAttempCount() {
+        String key = "mobile_verification_attemp";
+        String raw = mobileVerificationAttemp;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(key, raw, "must hold a whole number"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, raw, "must hold a whole number"), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe(key, raw, "must not be negative"));
+        }
+        return value;
+    }
+
     public String getPassToken() {
         return passToken;
     }
@@ -193,4 +272,21 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Builds the message used by the checked accessors, naming the JSON key rather than the Java
+     * field so it can be matched against the server response. String values are quoted, numbers
+     * are shown bare and a null value is reported as "no value".
+     */
+    private static String describe(String key, Object raw, String expected) {
+        String received;
+        if (raw == null) {
+            received = "no value";
+        } else if (raw instanceof String) {
+            received = "\"" + raw + "\"";
+        } else {
+            received = String.valueOf(raw);
+        }
+        return "User field \"" + key + "\" " + expected + ", but the payload gave " + received;
+    }
 }
